The test peer's signalling code spells out the same message handling over and over. Every incoming handler unpacks the socket arguments itself, most fetch the sender by hand, the offer and answer handlers each rebuild a session description, and the ICE candidate's JSON is written in the listener but read back far away in a socket handler. A change to the message shape has to be repeated in several places, and a slip would look like a failed negotiation. Please have each part of the message format stated once, keeping the messages and the order of negotiation as they are.

PeerSignalling plays the second participant in a call. Its listener turns what WebRTCManager produces into outgoing messages, and its socket handlers turn incoming messages back into calls on that manager. The behaviour is fine; the trouble is that the format of a message is spread over the handlers instead of being held in one place.

The repetition is easy to count. Five handlers, for peer-left, new-peer-joined, offer, answer and ice-candidate, each cast `it[0]` to a JSONObject. Four of them then read "from". The offer and answer handlers both build a SessionDescription from a nested object's "sdp", differing only in the type and the key, and those two always go together. On the way out, the offer and answer callbacks pass the same word to `send` twice, once as the event and once as the key.

The ICE candidate is the awkward one. The listener writes "candidate", "sdpMid" and "sdpMLineIndex" inline, while the ice-candidate handler reads them back in another order, because the IceCandidate constructor wants sdpMid, the line index and then the candidate string. The comment that warns about this says that `send` writes the fields, although `send` only receives a finished payload. Two of the three constructor arguments are strings, so swapping them would still compile. I want the writer and the reader next to each other, with the warning between them.

On the receiving side I use two small registration helpers. `onMessage` does the cast and passes the JSONObject on; `onPeerMessage` builds on it and also supplies the sender. They are separate because peer-left carries its subject under "peerId" and never reads "from". Pushing all five events through one helper that demands "from" would make peer-left depend on a field that it does not use today, and a message without it would throw instead of being recorded in `peersLeft`.

For descriptions, `sessionDescription(type)` on JSONObject takes the type and finds the nested object under `type.canonicalForm()`. The existing `json` extension already relies on that form for the "type" value, so this adds no new assumption. Take an incoming offer with from "abc" and an offer object whose sdp is "v=0". The present code reads the "offer" key literally and builds a description of type OFFER with text "v=0". The new code derives "offer" from OFFER and builds the same description. For an answer the derived key is "answer", again the one spelled out now.

On the sending side `send` gets a `key` parameter that defaults to the event, so an offer needs only its event, peer and payload. Offer and answer messages still put the payload under "offer" and "answer". The candidate is the one exception: its event is "ice-candidate" and its key is "candidate", so that call names the key explicitly. With peer "abc", sdpMid "0", line index 0 and some candidate string, the emitted object holds "to", then "candidate" with its three fields, then "roomId", exactly as it does now.

I considered deriving the outgoing event from the description's own type, which would let the offer and answer callbacks share a single body. I decided against it. The callback itself says which event is meant, and today the event follows the callback whatever type the description holds. Keeping the words "offer" and "answer" in the two callbacks preserves that and reads plainly. Incoming messages are different, since there the handler chooses the type itself.

The helpers need the socket, which is at present a local value inside init. I make it a private property declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order and the handlers are registered during construction. It is still read once per instance, and `socket.id()` in the new-peer-joined handler keeps resolving to the same object. Only the moment of the read shifts slightly, to before the listener is set, and that should not matter for a plain accessor. Registration stays in init, so a peer built before the app joins still hears new-peer-joined.

The negotiation order is what I must not disturb. In the offer handler the connection is still created before the description is read and applied, and `createAnswer` still runs from the completion callback, because an answer needs the remote offer in place. In new-peer-joined the comparison of socket ids and the check on `createPeerConnection` stay as they stand. If our id is "b" and the sender is "a", we create the connection and offer; with the ids reversed we do neither and wait for the other side's offer.

One small difference sits in malformed input. The ice-candidate handler currently fetches the nested "candidate" object before "from"; with the shared helper, "from" comes first. A message lacking both would therefore fail over "from" rather than "candidate". A message with both fields behaves identically, and one missing a single field still fails over that same field. I accept this, as no well-formed exchange can tell the two orders apart, and the other three handlers that read "from" already do so before reaching into any payload.

Nothing changes for the code that uses the class. VideoCallActivityTest constructs it as `PeerSignalling(app, peer, roomId)`, and the constructor, `webRTC` and `peersLeft` all keep their names and types. Everything I introduce is private to the class. I also leave the wire format in this fixture rather than borrowing the app's own parsing: a test peer that shared the app's code could share its mistakes and hide them.

No new test case is called for, since this is test support and its contract does not move. What existing tests should keep pinning down is that a negotiation completes in both directions: once with the test peer holding the greater id, so that it sends the offer and receives the answer, and once the other way round. Candidates should cross in both cases, and a departure should still land in `peersLeft`. Whether the current tests cover both directions still has to be checked, but either path passes through the new helpers with the same values as before.

@@ -61,6 +61,8 @@
  */
 internal class PeerSignalling(app: CydaTraApp, private val client: RawClient, private val roomId: String) {
     val webRTC = WebRTCManager(app).apply { initialize() }
+    // Declared ahead of init, which registers the handlers on it.
+    private val socket = client.socket
     /**
      * Copy-on-write because socket callbacks add to the list off the test thread while the test
      * reads it.
@@ -69,40 +71,31 @@
 
     init {
         webRTC.setListener(object : WebRTCManager.WebRTCListener {
-            override fun onOfferCreated(peerId: String, sdp: SessionDescription) = send("offer", "offer", peerId, sdp.json())
-            override fun onAnswerCreated(peerId: String, sdp: SessionDescription) = send("answer", "answer", peerId, sdp.json())
-            override fun onIceCandidate(peerId: String, candidate: IceCandidate) = send("ice-candidate", "candidate", peerId,
-                JSONObject().put("candidate", candidate.sdp).put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex))
+            override fun onOfferCreated(peerId: String, sdp: SessionDescription) = send("offer", peerId, sdp.json())
+            override fun onAnswerCreated(peerId: String, sdp: SessionDescription) = send("answer", peerId, sdp.json())
+            override fun onIceCandidate(peerId: String, candidate: IceCandidate) =
+                send("ice-candidate", peerId, candidate.json(), key = "candidate")
         })
-        val socket = client.socket
-        socket.on("peer-left") { peersLeft += (it[0] as JSONObject).getString("peerId") }
+        onMessage("peer-left") { peersLeft += it.getString("peerId") }
         // As SocketManager decides: the side with the greater socket id offers.
-        socket.on("new-peer-joined") {
-            val from = (it[0] as JSONObject).getString("from")
+        onPeerMessage("new-peer-joined") { from, _ ->
             // Compares socket ids as strings, so only the side with the greater id offers, and
             // only if createPeerConnection returned true.
             if (socket.id() > from && webRTC.createPeerConnection(from, "")) webRTC.createOffer(from)
         }
-        socket.on("offer") {
-            val data = it[0] as JSONObject
-            val from = data.getString("from")
+        onPeerMessage("offer") { from, data ->
             webRTC.createPeerConnection(from, "")
             // createAnswer waits for the completion callback, because an answer needs the remote
             // offer in place first.
-            webRTC.setRemoteDescription(from, SessionDescription(SessionDescription.Type.OFFER, data.getJSONObject("offer").getString("sdp"))) {
+            webRTC.setRemoteDescription(from, data.sessionDescription(SessionDescription.Type.OFFER)) {
                 webRTC.createAnswer(from)
             }
         }
-        socket.on("answer") {
-            val data = it[0] as JSONObject
-            webRTC.setRemoteDescription(data.getString("from"), SessionDescription(SessionDescription.Type.ANSWER, data.getJSONObject("answer").getString("sdp")))
+        onPeerMessage("answer") { from, data ->
+            webRTC.setRemoteDescription(from, data.sessionDescription(SessionDescription.Type.ANSWER))
         }
-        socket.on("ice-candidate") {
-            val data = it[0] as JSONObject
-            val candidate = data.getJSONObject("candidate")
-            // IceCandidate takes sdpMid, then the line index, then the candidate string, which is
-            // not the order in which send writes them.
-            webRTC.addIceCandidate(data.getString("from"), IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")))
+        onPeerMessage("ice-candidate") { from, data ->
+            webRTC.addIceCandidate(from, data.iceCandidate())
         }
     }
 
@@ -111,9 +104,37 @@
      */
     private fun SessionDescription.json() = JSONObject().put("type", type.canonicalForm()).put("sdp", description)
 
-    private fun send(event: String, key: String, peerId: String, payload: JSONObject) {
-        // Every message carries the target peer under "to", the payload under its event's key, and
-        // the room id.
+    /**
+     * Reads back the description of [type] from a message, which carries it under the type's
+     * canonical form.
+     */
+    private fun JSONObject.sessionDescription(type: SessionDescription.Type) =
+        SessionDescription(type, getJSONObject(type.canonicalForm()).getString("sdp"))
+
+    private fun IceCandidate.json() =
+        JSONObject().put("candidate", sdp).put("sdpMid", sdpMid).put("sdpMLineIndex", sdpMLineIndex)
+
+    /** Reads back the candidate that an ice-candidate message carries. */
+    private fun JSONObject.iceCandidate(): IceCandidate {
+        val candidate = getJSONObject("candidate")
+        // IceCandidate takes sdpMid, then the line index, then the candidate string, which is not
+        // the order in which json writes them.
+        return IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate"))
+    }
+
+    /** Passes [handle] the JSON object that arrives as the first argument of [event]. */
+    private fun onMessage(event: String, handle: (JSONObject) -> Unit) {
+        socket.on(event) { handle(it[0] as JSONObject) }
+    }
+
+    /** As onMessage, for the events that name their sender under "from". */
+    private fun onPeerMessage(event: String, handle: (from: String, data: JSONObject) -> Unit) {
+        onMessage(event) { handle(it.getString("from"), it) }
+    }
+
+    private fun send(event: String, peerId: String, payload: JSONObject, key: String = event) {
+        // Every message carries the target peer under "to", the payload under its key, which is
+        // the event's own name unless the caller gives another, and the room id.
         client.emit(event, JSONObject().put("to", peerId).put(key, payload).put("roomId", roomId))
     }
 }
